Body validation only checks the first hop of a configured field path. When a mapping uses a deeper path, such as one three segments long, and the body carries a string or number at the middle hop, the request is not rejected with "must be an object". Instead the read comes back empty and the error says the field is missing, which points the client at the wrong problem. Every container hop along a configured path that holds a present value should be checked. The error should name the first hop that is not an object, for single requests, batch top levels and batch items alike.

Today requireContainerObjects loops over mapping.paths(), splits each path with JsonPaths.segmentsOf and skips single-segment paths. It then looks only at json.getValue(segments.get(0)): if that value is present and not a JsonObject, it throws FieldRules.invalid(prefix + segments.get(0), "must be an object"). The comment above that read says so plainly: "Only the first hop is checked; a non-object deeper in the path is not rejected here." The class javadoc describes the same limit.

That limit is harmless for two-segment paths like subject.type, because the first hop is the only container. It matters as soon as a deployment configures a longer path. The evalParams comment explains why the guard exists at all: reading "subject.id" where subject is a string comes back as null and gets reported as a missing field. The same thing happens one level down, and nothing catches it there. Take a mapping whose subject type path is principal.attributes.kind and the body {"principal":{"attributes":"x"}}. Under the present lines the first hop, principal, is an object, so the guard passes. readRequired then gets null for the full path, and requireType reports principal.attributes.kind as missing. Under the new lines the walk reaches attributes, finds a String, and throws "principal.attributes must be an object". That is the error the guard was meant to give.

I make the guard walk every container hop, meaning every segment except the last, starting from this instance's own json. At each hop I take the value with getValue. If it is null, the walk stops, because a missing container is already reported by the field rules as a missing field, and today's first-hop check also ignores a null value. If it is present but not a JsonObject, I throw with the display path of the hops so far. Otherwise I descend into it. The existing code already relies on getValue giving a JsonObject for a nested object, so the same instanceof test works at every depth.

For the error text I join the segments up to the offending hop with dots, in a small static helper beside display. For the first hop this gives exactly segments.get(0), so every error the current guard raises keeps its text: the test that refuses the item {"subject": "alice"} with the prefix "evaluations[1]." still gets "evaluations[1].subject must be an object". I use a plain join rather than JsonPaths.displayPathOf because that helper takes a whole path string, not a list of segments. The mapping paths are probably plain dotted object keys anyway, since the guard already reads the first segment as an object key.

I considered checking through read() instead, so that an item whose first hop is absent would also walk the parent's hops. That would check the parent's content again under the item's prefix, and the error would blame the item for a field it never supplied. The parent is already checked on its own: the batch handler calls requireTypesOfPresentFields on the top level before it builds items, and that method runs requireContainerObjects. So the walk stays on this body's own object. I note that in a comment so the walk does not look like it forgets the fallback.

Edge cases: a present JSON null at any hop stops the walk, as today at the first hop. An item that has the key reads from the item, not the parent, as read() already does, so checking the item's own hops matches what will actually be read. The last segment is never checked here, because its type belongs to the field rules. A two-segment path behaves exactly as before, since the loop runs only for hop zero.

Beyond the guard itself, three comments become false or incomplete: the class javadoc's "first hop" sentence, the method javadoc, and the evalParams remark that the guard must run first, which now covers deeper hops too. I rewrite those to say what the new walk does and drop the "only the first hop" comment.

A test should use a custom BodyMapping with a three-segment path. It should check that a string at the middle hop is refused as that hop, both at the top level and inside a batch item with the item prefix, and that a null or absent middle hop still ends in the missing-field error. The existing first-hop refusals should keep their exact messages.

@@ -20,8 +20,9 @@
  * - item (item): item fields fall back to the parent body's fields.
  *
  * <p>
- * requireContainerObjects rejects a configured path whose first hop carries a present
- * non-object value, so such a body fails with an invalid-field error.
+ * requireContainerObjects rejects a configured path whose container hops (every segment but the
+ * last) carry a present non-object value, so such a body fails with an invalid-field error naming
+ * the first offending hop.
  */
 final class BodyFields {
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Every configured path with more than one segment whose top-level hop carries a present
-     * value must have an object there.
+     * Every configured path with more than one segment must have an object at each container hop
+     * (every segment but the last) that carries a present value. The walk stops at the first
+     * absent or null hop, since a missing container is reported by the field rules instead.
      */
     private void requireContainerObjects(AuthzPdpAuthzenPolicyConfiguration.BodyMapping mapping)
             throws InvalidBodyException {
@@ -84,10 +86,18 @@
             if (segments.size() < 2) {
                 continue;
             }
-            // Only the first hop is checked; a non-object deeper in the path is not rejected here.
-            Object value = json.getValue(segments.get(0));
-            if (value != null && !(value instanceof JsonObject)) {
-                throw FieldRules.invalid(prefix + segments.get(0), "must be an object");
+            // The walk starts at this body's own object. An item whose first hop is absent reads that
+            // key from its parent, whose hops are checked when the parent itself is checked.
+            JsonObject container = json;
+            for (int hop = 0; hop < segments.size() - 1; hop++) {
+                Object value = container.getValue(segments.get(hop));
+                if (value == null) {
+                    break;
+                }
+                if (!(value instanceof JsonObject)) {
+                    throw FieldRules.invalid(prefix + hopPath(segments, hop), "must be an object");
+                }
+                container = (JsonObject) value;
             }
         }
     }
@@ -99,7 +109,8 @@
     EvalParams evalParams(String requestId, AuthzPdpAuthzenPolicyConfiguration.BodyMapping mapping)
             throws InvalidBodyException {
         // This guard must run first. Otherwise reading "subject.id" where subject is a string
-        // reads as null and reports a missing field instead of "subject must be an object".
+        // reads as null and reports a missing field instead of "subject must be an object". The same
+        // holds for a deeper hop, such as a string at a.b in a configured path a.b.c.
         requireContainerObjects(mapping);
         String subjectType = FieldRules.requireType(readRequired(mapping.getSubjectTypePath()),
                 display(mapping.getSubjectTypePath()));
@@ -186,4 +197,9 @@
     private String display(String path) {
         return prefix + JsonPaths.displayPathOf(path);
     }
+
+    /** Dotted path of the segments up to and including {@code hop}, for container-hop errors. */
+    private static String hopPath(List<String> segments, int hop) {
+        return String.join(".", segments.subList(0, hop + 1));
+    }
 }
